When a search is typed and the user then taps the plus, minus or modify button, the grid reloads the whole variant list for that type. The search text stays in the box but is ignored. Switching type should keep the typed search applied, so the box and the grid agree.

Today the search box and the type buttons rebuild the same VariantList in two separate ways. Each keystroke goes through updateFilteredVariantGrid, which calls populateFilteredProduct with the current variant_type_selected and the typed text. The three filter buttons go through updateVariantGrid(type), and its non-notify branch, whenever it repopulates, calls populateFromProduct with no filter. So after typing a search, a type switch quietly throws the filter away, even though the text is still in the EditText. Nothing re-runs the search until the user types again.

The most direct fix is in updateVariantGrid itself. When it repopulates, it should read whatever the search box holds. If the text is non-empty it calls populateFilteredProduct, the same way the text watcher does. Otherwise it keeps the existing populateFromProduct call. Doing it there rather than in each button listener covers all three buttons at once. It also leaves the onlyNotify path after a tap untouched, since that path never repopulates. I read the text through a small private helper. searchView is only assigned in initSearch, which the constructor calls after its first updateVariantGrid calls. So the helper has to answer with an empty string while the box doesn't exist yet. That keeps the constructor's choice between type 1 and type 2, based on the unfiltered counts, exactly as it is. I pass the text untrimmed, just as onTextChanged hands it to updateFilteredVariantGrid, so both routes filter the same way.

Take an example. With "pan" typed while type 1 is shown, tapping modify today loads every type 2 variant while the box still reads "pan". With the change, it loads populateFilteredProduct(productId, 2, orderVariant, "pan"). With an empty box, both versions call populateFromProduct(productId, type, orderVariant). When showVariants is false and actionId isn't 3, neither version repopulates, and the grid keeps the last list as before. The count returned to callers is still variants.size(), so getNumOfVariants and the constructor's mode choice keep their meaning.

A test should check that a type switch after typing text gives the filtered list for the new type. It should also check that an empty box still gives the full list, and that construction, with no box yet, is unaffected.

@@ -201,6 +201,15 @@
         });
     }
 
+    /**
+     * Text currently in the search box, or an empty string before initSearch has set it up.
+     */
+    private String currentSearchFilter() {
+        if (searchView == null || searchView.getText() == null)
+            return "";
+        return searchView.getText().toString();
+    }
+
     int updateFilteredVariantGrid (String filter){
         // Without showVariants and outside action 3 the list isn't repopulated, so the grid shows
         // whatever the VariantList last held.
@@ -233,7 +242,12 @@
             rvVariant.getAdapter().notifyDataSetChanged();
         }else{
             if(productSelected.showVariants || actionId == 3){
-                variants.populateFromProduct(this.productId, _variant_type_selected, orderVariant);
+                // Keeps any search typed so far, so switching type doesn't drop the filter.
+                String filter = currentSearchFilter();
+                if (filter.length() > 0)
+                    variants.populateFilteredProduct(this.productId, _variant_type_selected, orderVariant, filter);
+                else
+                    variants.populateFromProduct(this.productId, _variant_type_selected, orderVariant);
             }
 
             VariantAdapter adapter = new VariantAdapter(
